When a passenger is written out, its name and each of its eight nullable strings are read twice: once to decide whether the element belongs in the output and again to get the value that is written. If a value changes between those reads, the two disagree. A string that was present when checked can go out as null, although null strings are meant to be left out. The value that passes the check should be exactly the value written, as already holds for the itinerary. Output for a passenger that does not change during writing must stay the same.

The write path decides per element whether it belongs in the output. For name the condition is that output.z returns true or k_2.a finds self.name unlike "". For each of the eight nullable strings it is that output.z returns true or the field is non-null. In all nine cases the body then goes back to self for the value it hands to output.x or output.v. The decision and the written value therefore come from two separate reads of the same field, and nothing in these lines ties them together.

The itinerary shows that this matters to the code. It is read into a local first, and the comment there gives the reason: the check and the write should use the same reference. The strings above it have the same check-then-write shape but lack that protection. So the cause is a precaution applied to one element and missed on the other nine.

Take position as an example, with output.z returning false. Suppose self.position holds "Purser" when the condition runs and another thread sets it to null before the body runs. Under the present lines the condition passes on "Purser", and output.v then receives null for element 2. That is the very element the comment says is left out when its value is null. With a local, position is "Purser" in both places and "Purser" is written. If the field is already null at the single read, the condition fails and nothing is written for element 2.

The name has a milder form of the same fault. If self.name is "A" at the check and becomes "" before the write, the present code passes the check on "A" and sends "", a value that would have failed that check. With one read, "A" is both checked and sent. For a passenger that stays put, say position "Purser" and type null with output.z false, both versions write position and omit type, so ordinary output is the same.

I put each local directly above its own condition, because that is how the itinerary is already handled and it keeps the value beside the rule that uses it. Collecting all nine at the top of the method is the other obvious choice. It would suggest that the whole passenger is captured at one moment, which plain field reads cannot promise without a lock or an immutable value. I want the narrower guarantee, that each element agrees with itself, and locals next to the checks say that without claiming more.

Whether this can happen in practice depends on whether the fields of CompanyPassenger can be reassigned after construction, which still has to be checked on that class. If they turn out to be final, the two reads always agree and the locals change nothing in the output. Even then it is worth doing, since the method would no longer lean on a property of another class that its own itinerary handling already declines to assume.

Everything a reader of the output relies on stays put: the element numbers 1 to 9, the order of the writes, m0_2.a as the string serializer, and the calls to output.z before each check. id is read once already, so it needs nothing. The companion hands out the shared instance and the passenger class asks it for its descriptor, and neither is affected. The comments on name and on the nullable strings should say that the value is read once, and the second should make clear that a null is only left out when output.z returns false.

A test should pin the stable cases first: a passenger with every string set, one with all eight nullable strings null, and one with a mixture, each giving the same output as today. The changing case is harder to provoke by timing. If the fields can be reassigned, a test encoder that clears position on the passenger while output.z is being answered for that element would not do, since the local is filled before that call and the old "Purser" is now written. That is still a useful assertion, because it shows that the value was fixed before the decision began.

@@ -169,35 +169,45 @@
         D_2 output = new D_2(encoder.beginStructure(serialDescriptor));
         // id is always written, matching its registration as the only required element.
         output.t(0, self.id, serialDescriptor);
-        // name is written when output.z returns true or when k_2.a finds it unlike "".
-        if (output.z(serialDescriptor) || !k_2.a(self.name, "")) {
-            output.x(serialDescriptor, 1, self.name);
-        }
-        // Each nullable string is written when output.z returns true or the value is non-null, so
-        // a null value is left out of the output.
-        if (output.z(serialDescriptor) || self.position != null) {
-            output.v(serialDescriptor, 2, m0_2.a, self.position);
-        }
-        if (output.z(serialDescriptor) || self.type != null) {
-            output.v(serialDescriptor, 3, m0_2.a, self.type);
-        }
-        if (output.z(serialDescriptor) || self.rloc != null) {
-            output.v(serialDescriptor, 4, m0_2.a, self.rloc);
-        }
-        if (output.z(serialDescriptor) || self.route != null) {
-            output.v(serialDescriptor, 5, m0_2.a, self.route);
-        }
-        if (output.z(serialDescriptor) || self.departure != null) {
-            output.v(serialDescriptor, 6, m0_2.a, self.departure);
-        }
-        if (output.z(serialDescriptor) || self.arrival != null) {
-            output.v(serialDescriptor, 7, m0_2.a, self.arrival);
-        }
-        if (output.z(serialDescriptor) || self.tickets != null) {
-            output.v(serialDescriptor, 8, m0_2.a, self.tickets);
-        }
-        if (output.z(serialDescriptor) || self.status != null) {
-            output.v(serialDescriptor, 9, m0_2.a, self.status);
+        // name is read into a local once, so the check and the write use the same value. It is
+        // written when output.z returns true or when k_2.a finds it unlike "".
+        String name = self.name;
+        if (output.z(serialDescriptor) || !k_2.a(name, "")) {
+            output.x(serialDescriptor, 1, name);
+        }
+        // Each nullable string is also read into a local once. It is written when output.z returns
+        // true or that value is non-null, so a null value is left out when output.z returns false.
+        String position = self.position;
+        if (output.z(serialDescriptor) || position != null) {
+            output.v(serialDescriptor, 2, m0_2.a, position);
+        }
+        String type = self.type;
+        if (output.z(serialDescriptor) || type != null) {
+            output.v(serialDescriptor, 3, m0_2.a, type);
+        }
+        String rloc = self.rloc;
+        if (output.z(serialDescriptor) || rloc != null) {
+            output.v(serialDescriptor, 4, m0_2.a, rloc);
+        }
+        String route = self.route;
+        if (output.z(serialDescriptor) || route != null) {
+            output.v(serialDescriptor, 5, m0_2.a, route);
+        }
+        String departure = self.departure;
+        if (output.z(serialDescriptor) || departure != null) {
+            output.v(serialDescriptor, 6, m0_2.a, departure);
+        }
+        String arrival = self.arrival;
+        if (output.z(serialDescriptor) || arrival != null) {
+            output.v(serialDescriptor, 7, m0_2.a, arrival);
+        }
+        String tickets = self.tickets;
+        if (output.z(serialDescriptor) || tickets != null) {
+            output.v(serialDescriptor, 8, m0_2.a, tickets);
+        }
+        String status = self.status;
+        if (output.z(serialDescriptor) || status != null) {
+            output.v(serialDescriptor, 9, m0_2.a, status);
         }
         // Read into a local once, so the check and the write use the same reference.
         List itinerary = self.itinerary;
